The people statistics test taps only four tiles: 失能 in the type grid, 编制外 and 党员 in the kind grid, and 60岁~69岁 in the age grid. Most tiles are never opened. That includes every other type, 失联, both open-ended age bands, and the two bands that show 0人, so a wrong filter or a wrong count on any of them would pass. I want a test that opens every tile in all three grids and confirms that each list totals what its tile showed. It should also confirm that the age bands together account for all 5 people.

The single test today does three things. It logs in and starts the statistics screen. It waits for tv_all_count to read "5人" and pins the exact text of the three grids through the tiles helper. Then it clicks a handful of view holders, grabs each started intent with nextStarted, and at the end feeds each intent to total, which starts PeopleDetailActivity and reads tv_count. The tile lists are fully asserted, but the link between a tile and the list it opens is checked for only four positions. Those are type position 5, kind positions 1 and 2, and age position 1.

That leaves real gaps, and they sit exactly where filters tend to go wrong. The first age band, "59岁以下|0人|", has no lower bound. The last, "100岁以上|1人|", has no upper bound. Those ends are the easiest places for an off-by-one or a missing parameter, and neither is ever tapped. The same goes for the 0人 bands, where the list must come back empty rather than unfiltered. Eight of the nine type tiles and the 失联 kind tile are also untapped. A wrong count or filter behind any of those tiles would not be caught.

The new test taps every position in each grid and checks each resulting list against its own tile. The expected total comes from the tile text the screen already rendered. I will not write out a second table of literals, because the first test already pins those strings exactly. The second test only needs to say that tile and list agree. For that I want a small parser, shown, that splits a tile on "|" and takes the segment matching a number followed by 人. The count is not in a fixed position. Type and kind tiles lead with it ("3人|孤老|" gives 3), while age tiles put the band first ("59岁以下|0人|" gives 0, since "59岁以下" does not match). Matching on the shape of the segment avoids hard-coding that difference. If no segment matches, shown throws an AssertionError that names the tile, so a changed layout fails loudly instead of being counted as zero.

Tapping goes into its own helper, taps. It walks adapter positions in order, clicks findViewHolderForAdapterPosition(i).itemView the same way the existing test does, and takes nextStarted(activity). It asserts that the component is PeopleDetailActivity for every tile, where today only the type tile checks this. It returns the intents in adapter order, so position i of the intents lines up with position i of the tile strings. I make it an instance method, like open below, because click, nextStarted and loginAs are called only from the test method today. They are probably instance helpers of the base class, whereas start, waitUntil, texts and itemChild are already used from static helpers.

The order matters. The existing test does all its clicking first and starts the people lists only afterwards. I keep that pattern and collect all three lists of intents before any total is read, so no detail activity is started while the statistics screen is still being tapped. The comparison then goes through assertTotals. For each position it checks that total(intent) equals "共" + shown(tile) + "人", with the tile text as the assertion message, so a failure names the tile. For "3人|孤老|" the expected value is "共3人". For "100岁以上|1人|" it is "共1人". For "59岁以下|0人|" it is "共0人", which relies on the list writing a zero total into tv_count rather than leaving it blank. The total helper waits for non-empty text, so a blank field would show up as a timeout on that tile. I accept that, because an empty band should still report its total.

For type tiles the current comment already says that the type is carried both as issn and as title. I extend that check to every type tile. The name is the second segment of the split, so "2人|三十二种大病|" must start an intent with issn and title both equal to 三十二种大病. I make no such claim for kind or age tiles. Only 编制外 (isbn), 党员 (iszzmm) and 60岁~69岁 (age1, age2, title) are known. Guessing the extras for 失联 or the open-ended bands would be inventing behaviour, and the totals already prove those filters select the right people.

There is one more cheap consistency check. The bands 59岁以下 through 100岁以上 do not overlap and leave no age out, so their counts must add up to the screen total. With the present data that is 0 + 2 + 1 + 1 + 0 + 1 = 5, matching "5人". The type and kind grids do not partition the people (the type counts add to 15), so no sum check is made for them.

Both tests need the same start-up: log in as 13800000001, start the screen, and wait for "5人". I move those four lines into open, which returns the activity once the wait succeeds. The first test then begins with open() and keeps every assertion it had. The "5人" condition still has to be met before anything else runs, so nothing is loosened. The file's header comment describes a single test, so I add a sentence for the second one. Everything else stays as it is: the helpers tiles and total, the literal expectations, and the four targeted intent checks.

@@ -2,7 +2,9 @@
  * Opens the people statistics screen and checks its total, its sex split and three tile grids
  * built from the server data. It then taps one tile in each grid and checks the intent that tile
  * starts for the people list. Each of those intents is then started directly, to confirm that the
- * list it opens has the same total the tile showed.
+ * list it opens has the same total the tile showed. A second test taps every tile in all three
+ * grids, checks that the age bands add up to the total, and that each list opened totals what its
+ * tile showed, the empty and the open-ended age bands included.
  */
 package com.cylero.gmtg.ui.gmtg;
 
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Returns the count a tile shows, the part of its text that is a number followed by 人.
+     */
+    private static int shown(String tile) {
+        for (String part : tile.split("\\|")) {
+            if (part.matches("\\d+人")) {
+                return Integer.parseInt(part.substring(0, part.length() - 1));
+            }
+        }
+        throw new AssertionError("no count in tile " + tile);
+    }
+
+    /**
+     * Taps every tile in this grid, in adapter order, and returns the intent each tap starts; each
+     * must open the people list.
+     */
+    private List<Intent> taps(PeopleStatisticsActivity activity, RecyclerView list) {
+        List<Intent> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            click(list.findViewHolderForAdapterPosition(i).itemView);
+            Intent intent = nextStarted(activity);
+            assertEquals(PeopleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            out.add(intent);
+        }
+        return out;
+    }
+
+    /**
      * Starts the people list with this intent and returns its total once the count field is
      * non-empty.
      */
@@ -46,12 +75,29 @@
         return count.getText().toString();
     }
 
-    @Test
-    public void tilesCountByTypeKindAndAgeAndOpenTheirLists() {
+    /**
+     * Checks that each intent opens a list whose total is the count shown on the tile at the same
+     * position.
+     */
+    private static void assertTotals(List<String> tiles, List<Intent> intents) {
+        assertEquals(tiles.size(), intents.size());
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals(tiles.get(i), "共" + shown(tiles.get(i)) + "人", total(intents.get(i)));
+        }
+    }
+
+    /** Logs in, starts the statistics screen and waits for its total of 5人. */
+    private PeopleStatisticsActivity open() {
         loginAs("13800000001");
         PeopleStatisticsActivity activity = start(PeopleStatisticsActivity.class);
         TextView all = activity.findViewById(R.id.tv_all_count);
         waitUntil("counts", () -> "5人".equals(all.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void tilesCountByTypeKindAndAgeAndOpenTheirLists() {
+        PeopleStatisticsActivity activity = open();
         assertEquals("市退管中心人员总数统计", text(activity, R.id.tv_quyu));
         assertEquals("男: 4人    女: 1人", text(activity, R.id.tv_six_count));
         RecyclerView types = activity.findViewById(R.id.rc_type);
@@ -91,4 +137,37 @@
         assertEquals("共3人", total(party));
         assertEquals("共2人", total(age));
     }
+
+    @Test
+    public void everyTileOpensAListTotallingItsCount() {
+        PeopleStatisticsActivity activity = open();
+        RecyclerView types = activity.findViewById(R.id.rc_type);
+        RecyclerView kinds = activity.findViewById(R.id.rc_kind);
+        RecyclerView ages = activity.findViewById(R.id.rc_age);
+        List<String> typeTiles = tiles(types);
+        List<String> kindTiles = tiles(kinds);
+        List<String> ageTiles = tiles(ages);
+
+        // The age bands do not overlap and leave no age out, so their counts add up to the total.
+        int aged = 0;
+        for (String tile : ageTiles) {
+            aged += shown(tile);
+        }
+        assertEquals(5, aged);
+
+        // Every type tile sends its type as issn and as the title, as the 失能 tile does.
+        List<Intent> typeIntents = taps(activity, types);
+        for (int i = 0; i < typeTiles.size(); i++) {
+            String type = typeTiles.get(i).split("\\|")[1];
+            assertEquals(type, typeIntents.get(i).getStringExtra("issn"));
+            assertEquals(type, typeIntents.get(i).getStringExtra("title"));
+        }
+        List<Intent> kindIntents = taps(activity, kinds);
+        List<Intent> ageIntents = taps(activity, ages);
+
+        // Every list totals what its tile showed, the empty and the open-ended age bands included.
+        assertTotals(typeTiles, typeIntents);
+        assertTotals(kindTiles, kindIntents);
+        assertTotals(ageTiles, ageIntents);
+    }
 }
